The two ways this listener opens a store page behave differently, and both break in awkward cases. The "more apps" path never prefers the Play Store app the way the rate path does. If a name appears twice in the list, it opens one page per occurrence. The rate path crashes when nothing on the device can open the page. It also only switches the rate prompt off once a launch has succeeded. Both paths should open pages the same way, preferring the store app and falling back to any handler. They should open at most one page, and never crash when no handler exists. The rate prompt should stay on unless a page was actually shown.

Today `onClick` has two branches keyed on `kind`. Branch 0 reads two parallel resource arrays, `array_apps` and `array_apps_package`, and looks up the name at `selectedMoreIndex` in the list. For every index whose name matches, it starts an `ACTION_VIEW` intent on the web details URL with no package set. The default branch builds the same kind of URL from `getPackageName()`. It walks `getInstalledApplications(0)` looking for `com.android.vending` and pins the intent to that package if found. Then it calls `startActivity` and writes `android_rate_is_agree_show_dialog` as false.

The store-app preference lives in only one of the two branches, so the "more apps" button hands the URL to whatever handles it, often a browser. Neither branch guards `startActivity`. On a device where nothing resolves the intent, an `ActivityNotFoundException` escapes from a dialog click and takes the app down. There is a second case too: the store package is installed but disabled or otherwise unable to show the page. The default branch pins the intent to it anyway and crashes the same way, even though a browser could have opened the web URL.

The loop in branch 0 also keeps going after a match. Its own comment admits that a duplicated name opens one page per occurrence, which stacks several identical store screens for one tap. It should stop at the first match.

The preference write also depends on the launch. Because it sits after `startActivity`, a failed launch throws before the write, so the flag stays as it was. The comment says the flag is written once the page has been launched. I want to keep that meaning, but make it explicit instead of a side effect of an exception escaping. When no page opens, the prompt should stay enabled so the user can try again later, and the app should not crash.

I could copy the installed-apps loop and the pinning into branch 0. That would leave two copies of the URL building and still no fallback. Instead, I pull the page opening into a private static helper, `openStorePage(Context, String)`, that both branches call. It builds the details URI and checks for the store app through a second helper, `isStoreInstalled(PackageManager)`. That helper keeps the same `getInstalledApplications(0)` scan, so detection is unchanged. If the store app is present, the helper pins the package and tries it first. If that throws `ActivityNotFoundException`, it clears the package with `setPackage(null)` and tries again with any handler. It returns true when a launch went through and false when nothing could open the page. I prefer catching the exception over resolving the intent first: the original code already relies on `startActivity`, and resolving first would still race with what actually launches.

Branch 0 then calls the helper with the activity and `packages[i]` and breaks after the first match. A name with no match still opens nothing, as before. The parallel-array comment stays true, since both arrays are still indexed by the same `i`. The default branch calls the helper with `context.getPackageName()` and writes the preference only when it returns true. The editor code, file name and key stay exactly as they are, so saved data is not affected.

Edge cases. Previously a null package name led to an intent with null data being started. Now the helper returns false up front, so nothing launches and the preference is not written; `getPackageName()` should never be null in practice anyway. Only `ActivityNotFoundException` is caught. Other failures, such as starting an activity from a non-activity context, behave as they do today; I am not widening that. The constructors, the public fields and `kind` stay unchanged, so `new RateDialogListener(...)` in MainActivity compiles and behaves as before. The new import is `android.content.ActivityNotFoundException`. `List` and `ApplicationInfo` are still used, now inside the helper. The header comment needs updating, since it says only the rate path prefers the store app and that the preference is set unconditionally afterwards.

Two examples. Say the list entry at `selectedMoreIndex` is "Foo", and `array_apps` holds "Foo" at indices 1 and 3. Today two intents start, for `packages[1]` and `packages[3]`, both unpinned. With the new lines one intent starts, for `packages[1]`, pinned to the store app when it is installed. Second, the rate branch on a device with no store app and no browser. Today `startActivity` throws, the click crashes the app and the flag is never written. With the new lines the helper catches the exception and returns false. The dialog closes without a crash and the flag keeps its previous value.

A test should cover three things. Branch 0 with a duplicated name must produce exactly one started intent. An installed store app that rejects the pinned intent must lead to a second, unpinned start. When nothing can handle the intent, the rate branch must leave `android_rate_is_agree_show_dialog` untouched and throw nothing. It should also check that a normal successful launch still writes false, so existing behaviour there is preserved.

@@ -1,13 +1,15 @@
 /*
  * Opens a store page when a dialog button is pressed, and the constructor used decides which one.
  * Built from a MainActivity and a list of app names (kind 0), it finds the name chosen by
- * selectedMoreIndex in a resource array and opens the page of the matching package. Built from
- * RateSettings and a Context (kind 1), it opens this app's own page, preferring the store app when
- * it is installed, and then sets the rate-dialog preference to false. context and target are cast
- * back inside each branch.
+ * selectedMoreIndex in a resource array and opens the page of the first matching package. Built
+ * from RateSettings and a Context (kind 1), it opens this app's own page and, once a page has been
+ * opened, sets the rate-dialog preference to false. Both kinds prefer the store app when it is
+ * installed and fall back to any app that handles the web URL. context and target are cast back
+ * inside each branch.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,40 +55,65 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<String> list = (ArrayList<String>) target;
                 String selected = list.get(activity.selectedMoreIndex);
-                // The loop does not stop at a match, so a name listed twice opens one page per
-                // occurrence, and a name with no match opens nothing.
+                // Only the first match is opened, so a name listed twice opens a single page, and
+                // a name with no match opens nothing.
                 for (int i = 0; i < names.length; i++) {
                     if (selected.equals(names[i])) {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packages[i]);
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        openStorePage(activity, packages[i]);
+                        break;
                     }
                 }
                 break;
             }
             default: {
                 final Context context = this.context;
-                String packageName = context.getPackageName();
-                Uri uri = packageName == null ? null : Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                PackageManager pm = context.getPackageManager();
-                List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-                // Open the page in the Play Store app when it is installed
-                for (ApplicationInfo info : apps) {
-                    if (info.packageName.equals("com.android.vending")) {
-                        // Without a package set, any app that handles the web URL may receive the
-                        // intent.
-                        intent.setPackage("com.android.vending");
-                        break;
-                    }
+                // Written as false once the page has been launched, whether or not the user goes
+                // on to rate. When nothing could open the page the prompt stays enabled.
+                if (openStorePage(context, context.getPackageName())) {
+                    SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+                    editor.putBoolean("android_rate_is_agree_show_dialog", false);
+                    editor.apply();
                 }
-                context.startActivity(intent);
-                SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-                // Written as false once the page has been launched, whether or not the user goes
-                // on to rate.
-                editor.putBoolean("android_rate_is_agree_show_dialog", false);
-                editor.apply();
                 break;
             }
         }
     }
+
+    // Opens the store page of packageName, in the Play Store app when it is installed and able to
+    // show it, and otherwise with any app that handles the web URL. Returns false when nothing
+    // could open the page.
+    private static boolean openStorePage(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (isStoreInstalled(context.getPackageManager())) {
+            intent.setPackage("com.android.vending");
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The store app is present but cannot show the page; let any app that handles
+                // the web URL receive the intent instead.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isStoreInstalled(PackageManager pm) {
+        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        for (ApplicationInfo info : apps) {
+            if (info.packageName.equals("com.android.vending")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
